The notification permission warning dialog leaves no trace of what happens in it. If a user ends up without the settings screen, the log does not show which button was clicked, whether the dialog was dismissed by the view model or cancelled by the user, which form of settings intent was built, or whether any activity could handle it. Showing the dialog twice, or after state has been saved, is equally silent. Please make each of these steps visible in the device log. What the user sees and what callers get, including any exceptions, must stay as it is.

The dialog works in two hops. onClick does not act on a click itself but calls dismissDialog() or navigateToNotificationSetting() on the view model, and the observers then dismiss the dialog or start the settings intent. When the settings screen does not appear, the fault can lie in the click, in the event delivery, in the intent or in the device. None of these steps writes anything to the log today, so the possible causes look the same from outside.

The settings step is the most valuable one to cover. The intent is filled in differently depending on Build.VERSION.SDK_INT: from Build.VERSION_CODES.O upwards it carries Settings.EXTRA_APP_PACKAGE, and below that it carries the string extras, including app_uid. Logging only the action would not tell the two apart, because the platform constant ACTION_APP_NOTIFICATION_SETTINGS has the same string value that the older branch writes out by hand. I therefore log inside each branch, with the API level, so that the message states which extras are in use.

startActivity(intent) is called bare. If no activity handles the intent, the platform throws ActivityNotFoundException, and the resulting stack trace does not say which set of extras had been chosen. I want to catch that exception, log it at error level with the action and the API level, and throw the same instance again. Swallowing it would turn a crash into a dead button, which is a change of behaviour and not a diagnostic. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make that check answer wrongly, whereas the exception is definite.

Two inputs show the difference. On API 33 a click on btnNavigateToNotificationSetting currently builds the intent with the platform extra and starts it without a message. With the new lines the log contains "Settings button clicked", then "Settings intent uses the platform package extra, sdk=33", and then the line announcing the start with its action. On API 25 the second of these becomes "Settings intent uses the legacy package and uid extras, sdk=25". The intent that reaches startActivity is the same as today in both cases.

Dismissal needs two messages, because there are two ways out. The observer calls dismiss() when the view model's event arrives, but the back button or a tap outside the sheet cancels the dialog without passing through that event. DialogFragment reports the second case through onCancel, and a plain dismiss() does not trigger it. Overriding onCancel to log and then call super.onCancel(dialog) separates a user who backed out from one who pressed the cancel button. An override of onDismiss would fire in both cases and blur exactly that distinction.

In onClick I log before calling the view model. An event may be delivered synchronously while that call is still running, so logging afterwards could put the click after its own consequences. The existing comment at startActivity also says that the view model raises the dismiss event before the settings event. A dismiss message ahead of the settings messages is therefore the normal order for the settings button and not a sign of a fault.

The when in onClick silently drops a null view and any id other than the two buttons. I add an else branch that writes a warning with the id, so a null view gives "Ignored click, viewId=null", where today it gives nothing. Nothing else happens in that branch. The KDoc above the method says that such clicks do nothing, which would no longer be accurate, so its wording has to change along with the code.

The show method passes one fixed tag for every instance. MainActivity builds this dialog through its Builder, and BaseInboxListFragment refers to the class as well, so two instances under the same tag are probably possible. A warning when findFragmentByTag already returns a fragment makes that visible. The check has a limit: a transaction that has been committed but not yet executed is not found, so two immediate calls in a row can still pass without the warning. Forcing pending transactions just to improve a log message would alter timing, so I accept that gap.

The second condition in show is manager.isStateSaved. The standard DialogFragment.show commits without allowing state loss and throws IllegalStateException in that situation, and the base class probably keeps that behaviour. A warning written just before the super call explains the exception that follows. I neither return early nor switch to another kind of commit, because callers should get the same result and the same exception as now.

The messages need a log tag. Reusing NotificationWarningDialog is tempting, but its value has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable. It is also the fragment tag, and the two should be free to change separately. A private constant with the 19-character value "NotificationWarning" fits the limit and follows the naming of its neighbour in the companion object. The messages contain only actions, API levels, view ids and the fragment tag, so no user data reaches the log.

A test should pin down mainly that behaviour is unchanged. A context that throws ActivityNotFoundException should still let that exception escape from the observer, now with one error entry in the log. A click with a null view should call neither view model method and should leave a warning. Cancelling with the back button should produce the cancel message and no dismiss event message, while btnCancel should produce the opposite. Calling show while a fragment with the tag is already present should warn and still add the new dialog.

@@ -6,9 +6,12 @@
  */
 package com.melnevex.tunwalai.android.dialog.allownotificationwarning
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.melnevex.tunwalai.android.databinding.DialogAllowNotificationWarningBinding
@@ -52,6 +55,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                Log.d(
+                    LogTag,
+                    "Settings intent uses the platform package extra, sdk=${Build.VERSION.SDK_INT}"
+                )
             } else {
                 // Older settings screens read the package and uid from these legacy extras
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -59,30 +66,62 @@
                 // The uid comes from the app's own applicationInfo, so it matches the package
                 // passed above.
                 intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+                Log.d(
+                    LogTag,
+                    "Settings intent uses the legacy package and uid extras, sdk=${Build.VERSION.SDK_INT}"
+                )
             }
             // Selecting this button dismisses the dialog as well, because the view model raises
             // the dismiss event before this one.
-            startActivity(intent)
+            Log.d(LogTag, "Starting notification settings, action=${intent.action}")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Logged for diagnosis only, the exception still propagates.
+                Log.e(
+                    LogTag,
+                    "No activity handles action=${intent.action}, sdk=${Build.VERSION.SDK_INT}",
+                    e
+                )
+                throw e
+            }
         })
     }
 
     private fun setupDismissDialog() {
         allowNotificationWarningViewModel.dismissDialog.observe(viewLifecycleOwner, EventObserver {
+            Log.d(LogTag, "Dismiss event received from the view model")
             dismiss()
         })
     }
 
     /**
+     * Called when the user backs out of the sheet, for example with the back button or a tap
+     * outside it. This path does not go through the view model's dismiss event, so it is logged
+     * separately.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LogTag, "Cancelled by the user without a button click")
+        super.onCancel(dialog)
+    }
+
+    /**
      * Clicks are routed through the view model rather than acted on here. A null view, or any id
-     * other than these two buttons, does nothing.
+     * other than these two buttons, is logged and otherwise ignored. Clicks are logged before the
+     * view model is called, so they precede the events they cause.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.btnCancel -> {
+                Log.d(LogTag, "Cancel button clicked")
                 allowNotificationWarningViewModel.dismissDialog()
             }
             R.id.btnNavigateToNotificationSetting -> {
+                Log.d(LogTag, "Settings button clicked")
                 allowNotificationWarningViewModel.navigateToNotificationSetting()
+            }
+            else -> {
+                Log.w(LogTag, "Ignored click, viewId=${view?.id}")
             }
         }
     }
@@ -92,6 +131,17 @@
     ) {
         // Always uses the fixed tag from the companion object, so every instance is added under
         // the same tag.
+        // The two checks below only log, the dialog is shown either way.
+        if (manager.findFragmentByTag(NotificationWarningDialog) != null) {
+            Log.w(
+                LogTag,
+                "Showing while a fragment with tag $NotificationWarningDialog is already present"
+            )
+        }
+        if (manager.isStateSaved) {
+            Log.w(LogTag, "Showing after the fragment manager has saved its state")
+        }
+        Log.d(LogTag, "Show requested")
         super.show(manager, NotificationWarningDialog)
     }
 
@@ -106,6 +156,9 @@
 
     companion object {
         private const val NotificationWarningDialog = "NotificationWarningDialog"
+        // Separate from the fragment tag above, which is longer than the 23 characters that older
+        // Android versions accept for a log tag.
+        private const val LogTag = "NotificationWarning"
         fun newInstance() = AllowNotificationWarningDialog()
     }
 }
